A submenu's title is fixed at the text it was created with. Callers cannot rename an existing submenu to show live information, such as a count of open tunnels, without removing and rebuilding it. Renaming should be possible and should show up in the tray menu.

The label of a node is set only in the constructors. The child constructor takes the given text and the root constructor uses the empty string. Nothing writes the field afterwards, and `getLabel` only returns it. The rebuild already calls `menu.setLabel( label )` every time it runs, so the AWT side would show a new value. What is missing is a way to change the value and then trigger a rebuild.

I want a public setter that follows the pattern of `setEnabled`, because that method already solves the same problem for another visible property. It returns early when nothing changes. A child asks its parent to rebuild on the event thread, and that rebuild recurses into the child and applies its label. The root has no parent, so it rebuilds itself. Going through the parent matters for sorted menus. `getMenuComponents` sorts by `getLabel`, so renaming a child can move it within its parent. Only a parent rebuild puts it in its new position, while a rebuild of the child alone would leave it where it was. I use `Objects.equals` for the unchanged check so a null label compares without a null pointer exception, and that needs the `java.util.Objects` import.

A submenu created as "Open tunnels" keeps that title forever today. With the setter, calling it with "Open tunnels (2)" makes the parent rebuild. If the parent is sorted, the entry is placed by the new text. Setting the same text again does nothing and schedules no rebuild. On the root, setting a label passes through `redraw`, which runs inline on the event thread or is queued from any other thread.

Existing callers are unaffected, because no constructor, default or existing method changes. A test should check three things: a rename on a child updates the child's `Menu` label after the event queue drains, a rename reorders the entry inside a sorted parent, and repeating the same label leaves the menu as it is.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -120,6 +121,29 @@
     @Override public String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Changes the text shown for this node. As with the state setters, a child has its parent
+     * rebuild on the event thread, so a sorted parent also re-places it; the root rebuilds itself.
+     */
+    public void setLabel( final String text )
+    {
+        if( Objects.equals( label, text ) )
+        {
+            return;
+        }
+
+        label = text;
+
+        if( parent != null )
+        {
+            SwingUtilities.invokeLater( () -> parent.redraw() );
+        }
+        else
+        {
+            redraw();
+        }
     }
 
     public boolean isVisible()
